Checkout started from a recommended group always leaves the detail screen open behind it, so going back from order confirmation lands on that screen again. Let whoever sets up the listener choose to close the detail screen once checkout opens, keeping today's behaviour as the default.

The listener takes an activity and a position, and its last step is activity.startActivity(intent1). Nothing follows that call, so the detail screen always stays on the back stack underneath order confirmation. The header comment says this is where the class differs from the other confirm listeners. The behaviour is fixed, though: the constructor has no way to say that a particular entry should close the screen behind it.

I want this to be a choice made at construction, next to the position, because that is where the class already receives everything that varies per entry. Finishing the activity unconditionally would be shorter, but it would change what a shopper gets today when pressing back. GroupGoodsDetailActivity builds the listener with new ConfirmOrderIndexClickListener(this,i), and that has to keep compiling and behaving the same. So the two-argument constructor stays and passes false on to a three-argument one, which holds the only field assignments. A mutable setter would also work, but both existing fields are final and I prefer to keep the listener fixed once built.

With arguments (this, 0), a click today starts the confirmation activity and leaves the detail open; afterwards it does exactly that, since the flag is false. With (this, 0, true), which does not compile today, a click starts the confirmation activity and then calls finish() on the detail, so back should no longer return to it. The order matters: finish() comes after startActivity, so if the launch throws, the detail screen is not closed and the shopper is not left without either one.

The header comment states flatly that the screen is left open, which stops being true, so it needs rewording; the part about dismissing no popup still holds. A test should pin down that the two-argument form starts checkout without finishing the activity, that passing true finishes it after the start, and that passing false matches the short form. Whether any screen should turn the option on is a separate decision for its caller.

@@ -1,8 +1,8 @@
 /*
  * Starts group-buy checkout for one entry of the detail's recommend list, chosen by the position
  * given at construction. It builds the same one-item CartGood as the other confirm listeners and
- * opens the order-confirmation activity with is_group set. Unlike them, it leaves the detail
- * screen open and dismisses no popup.
+ * opens the order-confirmation activity with is_group set. Unlike them, it dismisses no popup,
+ * and it leaves the detail screen open unless it is constructed to close it.
  */
 package com.syrizo.kkshop.group;
 
@@ -22,10 +22,17 @@
 
     final GroupGoodsDetailActivity activity;
     final int position;
+    // Whether the detail screen is closed once checkout has been opened.
+    final boolean finishDetail;
 
     ConfirmOrderIndexClickListener(GroupGoodsDetailActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    ConfirmOrderIndexClickListener(GroupGoodsDetailActivity activity, int position, boolean finishDetail) {
         this.activity = activity;
         this.position = position;
+        this.finishDetail = finishDetail;
     }
 
     @Override
@@ -61,6 +68,10 @@
         intent1.putExtra("good",good);
         intent1.putExtra("is_group",true);
         activity.startActivity(intent1);
+        // Closed only after the start call, so a failed launch keeps the detail screen.
+        if (finishDetail){
+            activity.finish();
+        }
     }
 
 }
